AddRalreNiaDetailsActivity has no clean way to run setup that depends on its injected fields as soon as they are populated. Injection happens inside a context-available callback, so the subclass has to guess when its dependencies are ready. We want a single, reliable notification that fires once, right after a successful injection, so dependent setup is tied to injection rather than to lifecycle timing.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the injected flag, sets it to true first, then casts generatedComponent() to AddRalreNiaDetailsInjector and injects this activity. Nothing happens after that. A subclass that wants to act on its injected fields, for example wiring the navigator or presenter it just received, can only do so in some later lifecycle method and assume injection already happened. That assumption depends on timing the base class does not state. It is the gap I want to close.

The obvious option the code already allows is overriding inject() itself and calling super. That is fragile. The override runs on every call, including the ones where injected is already true and nothing was injected. It also cannot tell whether super succeeded without reading the private flag. A dedicated protected hook, onInjected(), called from inside the guarded branch right after the inject call, avoids both problems. It runs exactly once, and only when the injector call returned normally. The default body is empty, so AddRalreNiaDetailsActivity, which extends this class from Kotlin and does not override anything by that name, compiles and behaves exactly as before.

The edge cases come from the existing ordering. Because injected is set before injecting, an exception thrown by the injector propagates out of inject() before onInjected() is reached. Since the flag is already true, a later call will not retry, so the hook never fires for that instance. That matches the "no retry" comment already there, and I state it in the hook's documentation. A second context-available callback, or an explicit second call to inject(), finds injected true and skips both the injection and the hook, so the hook cannot run twice. The hook runs on whatever thread calls inject(), which for the listener is the thread that makes the context available. I describe its timing as "when the context becomes available" and make no stronger claim about its order relative to onCreate.

As a worked example, take a fresh activity. First inject() call, old behaviour: injected goes from false to true and fields are injected. New behaviour: the same, then onInjected() runs once. Second call, old and new alike: injected is true, so nothing happens and the hook is not called again. If the injector throws on the first call, old and new alike leave injected true with the exception propagating, and under the new code onInjected() is not invoked.

A test should use a subclass that counts onInjected() calls with a stub component manager. It should pin down three things: the count is 1 after one inject(), it is still 1 after a second inject(), and it is 0 when the stub injector throws. The inject() doc comment also needs updating to mention the hook.

@@ -54,13 +54,16 @@
   }
 
   /**
-  * Injects the activity's fields through the generated component, only once.
+  * Injects the activity's fields through the generated component, only once, and then runs
+  * onInjected() if injection completed normally.
   */
   protected void inject() {
     if (!injected) {
       // Set first, so a second callback or an exception during injection leaves no retry.
       injected = true;
       ((AddRalreNiaDetailsInjector) generatedComponent()).inject(((AddRalreNiaDetailsActivity) UnsafeCasts.unsafeCast(this)));
+      // Reached only when the injector returned normally, so the hook sees populated fields.
+      onInjected();
     }
   }
 
@@ -75,6 +78,15 @@
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
+  }
+
+  /**
+   * Called once, right after the generated component has injected this activity's fields when
+   * the context becomes available. Subclasses override it to run setup that depends on injected
+   * members. It is not called if injection throws, and never called a second time, since
+   * injection is not retried. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
